Walking into and out of folders is what people do most in the TV meeting browser, and it stays quick only if each move refreshes the list already on screen. The browsing test relies on that but hardly checks it. After Back it looks only at the title, it never confirms that the list it holds is the one displayed, and it goes just one folder deep. Please make the tests pin down that every move, in either direction and over more than one level, reuses the same list, shows the right number of rows and starts no activity.

The path worth protecting here is the folder move. On a TV box, each step into or out of a folder should only refill the list that is already on screen; inflating a fresh list or launching another browser for each step would be the slow way to do it. This is a test class, so I can't make the browser itself faster from here. What I can do is make a slide into the slow way fail a test, and that is the closest useful thing to a speed improvement in this file.

The present walk is thin. After the click on row 0 it checks the title "agenda" and a count of 1 on the ListView it fetched at the start. After Back it checks only that the title is "meeting" again. A comment says the same ListView is reused after moving between folders, but that is stated as a reason for keeping the reference and is never asserted.

A concrete case shows the gap. Suppose Back restores the heading but leaves the adapter holding the single row of agenda. The present lines read "meeting" from the title and go on, satisfied. With the new check the same state fails at once, because the root must show 4 rows and the adapter reports 1. For a correct browser both versions pass: agenda gives 1, and the return to meeting gives 4.

The second gap is identity. If a move put a new list on screen while the old one was still being filled, the held reference would go on reporting plausible counts. Looking the list up again through filelist_view after each move and comparing with assertSame closes that. Comparing counts on a freshly fetched list would not be enough, since a rebuilt list can have the right number of rows and still be the expensive outcome I want to rule out.

The third gap is a move that launches something. I assert that getNextStartedActivity returns null after each step. That call takes an intent off the queue when there is one, so it matters where it sits: every use comes straight after a folder move and before any document is opened, which means it can't swallow an intent that a later assertion needs. A stray launch would probably upset a later editor check anyway, but it would then be reported as a wrong editor and not as a bad folder move.

These four checks belong together, so I put them in one helper, assertMovedInPlace, next to title, with a small fileList lookup that the existing test also uses. I considered writing the assertions inline, but they are needed after every step and would bury the walk. The title and count checks that exist today are kept, with the same expected values, inside the helper.

One level down isn't enough to trust Back, because returning to the parent and returning to the starting folder are the same thing there. The new case uses a tree where minutes shows 3 rows, 2024 shows 2 and march shows 1. Back from march must therefore give 2024 with 2 rows, and a jump straight to the top would show 3 and fail. The loop goes round twice, so the second descent starts from a list that Back has just refreshed; a list that only works on its first walk would be caught there.

The tree relies on the folder being listed before the documents, which the existing walk already assumes when it clicks row 0. I expect the browser to meet all of this today, since the held list already follows the move into agenda, but the nested walk still has to be run to confirm it. I deliberately set no time limit: wall-clock assertions are noisy under Robolectric, while identity, row count and an empty launch queue are deterministic. The header comment describes the tests in order, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the TV meeting file browser and check what its title view, its list rows
  * and the intents it starts show after each click or key. The first test builds a folder tree on
  * external storage, starts the browser on it through TvMeetingState.extraPath, walks into and out
- * of a folder, then opens three documents and checks the editor aliases they start. The other two
+ * of a folder, then opens three documents and checks the editor aliases they start. The second
+ * walks two folders deep and back, twice, and checks that each move is made in place. The other two
  * tests put a disk directory into the usb_path preference and reach the disk list, one through the
  * meeting home and one directly through extraUsbMode. They check that Back, or a touch on the back
  * view, leads to the meeting home. Each getNextStartedActivity call takes the oldest started
@@ -11,6 +12,8 @@
 package cn.norvavio.moffice.main.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         return ((TextView) a.findViewById(R.id.tv_home_font)).getText().toString();
     }
 
+    /** Looks up the list that the browser shows now. */
+    private static ListView fileList(PublicBrowserTVActivity a) {
+        return ((TvCustomFileListView) a.findViewById(R.id.filelist_view)).getListView();
+    }
+
+    /**
+     * Checks that the browser shows the folder by refreshing the given list, not by building a new
+     * list or starting an activity. Call it before opening a document, as it reads the intent queue.
+     */
+    private static void assertMovedInPlace(PublicBrowserTVActivity a, ListView list, String folder, int rows) {
+        assertEquals(folder, title(a));
+        assertSame(list, fileList(a));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void browsesAFolderAndOpensDocumentsInTheEditors() throws Exception {
         // notes.txt sits inside agenda, so the root lists 4 entries (agenda plus three documents)
@@ -63,16 +82,15 @@
         PublicBrowserTVActivity a = Robolectric.buildActivity(PublicBrowserTVActivity.class, start).setup().get();
         // The same ListView is reused after moving between folders, so the test keeps this
         // reference.
-        ListView list = ((TvCustomFileListView) a.findViewById(R.id.filelist_view)).getListView();
+        ListView list = fileList(a);
         assertEquals("meeting", title(a));
         assertEquals(4, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0); // the folder comes first
-        assertEquals("agenda", title(a));
-        assertEquals(1, list.getAdapter().getCount());
+        assertMovedInPlace(a, list, "agenda", 1);
         // Back inside a subfolder goes up one level instead of closing the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("meeting", title(a));
+        assertMovedInPlace(a, list, "meeting", 4);
 
         // Rows after the folder follow the names report, sales, slides, which gives indexes 1, 2
         // and 3.
@@ -97,6 +115,33 @@
         ComponentName sheet = shadowOf(a).getNextStartedActivity().getComponent();
         assertEquals("cn.norvavio.moffice.spreadsheet.multiactivity.Spreadsheet1", sheet.getClassName());
         assertEquals("cn.norvavio.moffice.spreadsheet.Spreadsheet", app.getPackageManager().getActivityInfo(sheet, 0).targetActivity);
+    }
+
+    @Test
+    public void walksNestedFoldersInPlace() throws Exception {
+        // Each level has its own row count: minutes lists 3 entries, 2024 lists 2 and march 1.
+        File root = new File(Environment.getExternalStorageDirectory(), "minutes");
+        new File(root, "2024/march").mkdirs();
+        new File(root, "budget.xlsx").createNewFile();
+        new File(root, "kickoff.pptx").createNewFile();
+        new File(root, "2024/summary.docx").createNewFile();
+        new File(root, "2024/march/plan.docx").createNewFile();
+
+        Intent start = new Intent(app, PublicBrowserTVActivity.class).putExtra(TvMeetingState.extraPath, root.getPath());
+        PublicBrowserTVActivity a = Robolectric.buildActivity(PublicBrowserTVActivity.class, start).setup().get();
+        ListView list = fileList(a);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The second round starts from a list that Back has just refreshed.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(list).performItemClick(0);
+            assertMovedInPlace(a, list, "2024", 2);
+            shadowOf(list).performItemClick(0);
+            assertMovedInPlace(a, list, "march", 1);
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertMovedInPlace(a, list, "2024", 2);
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertMovedInPlace(a, list, "minutes", 3);
+        }
     }
 
     @Test
